This level writes its layout down twice. The cells that carry a pair id are set in one method, and the slot paths that must join those same cells are spelled out in another, along with the pair id again. Only comments say that the path ends match, that every step goes to an adjoining cell, and that the tee cell stays clear. A small slip would yield a broken level without any error. Give the layout one home, and have a slot path that breaks these rules fail with a clear message. The level itself must stay exactly as it is.

The level consists of a handful of facts about cell numbers: which two cells form each pair, where the tee sits, and which cells each slot path visits. At present these are spread over two methods. buildShapes sets pair ids with eight separate setPairId calls and puts the tee on cell 21, while updateSlots repeats the ids 1 and 4 as bare numbers next to paths whose ends have to be the cells chosen earlier.

The need comes from that repetition. The comments carry the real rules: the first path runs between the ends of pair 1, each step changes the index by 1 or by 5, and neither path passes through the tee. Nothing acts on them. Someone who moves a pair has to remember the path in the other method, and if they forget, both methods still run happily and the level is simply wrong.

Take a concrete slip. Suppose pair 4 is moved so that it ends on 33 instead of 34. Today buildShapes marks 25 and 33 with id 4, and updateSlots still assigns id 4 to a path ending on 34. No exception appears. With the new lines, PAIRS holds 25 and 33, no pair matches the ends of the second path, and updateSlots throws an IllegalStateException saying that the slot path from 25 to 34 joins no pair.

I therefore put the facts into three constants at the top of the class: PAIRS, TEE_CELL and SLOT_PATHS. The pair id is the position in PAIRS counted from 1, so it is no longer typed beside every cell. The slot side does not state an id at all; pairIdOf finds it from the two ends of the path. For the first path, which starts at 4 and ends at 18, that gives 1, and for the one from 25 to 34 it gives 4, the same ids that are passed now. A smaller step would be to name the numbers and keep the two methods otherwise alone, but then the id and the ends could still drift apart.

The step rule deserves more care than the comment gives it. A change of 1 is not always a move to a neighbour: 4 and 5 differ by 1, yet with a width of 5 the first closes one row and the second opens the next. So touching accepts a difference of width, or a difference of 1 only when both cells fall in the same row. The existing paths satisfy this. The move from 0 to 5 is a full width, 10 to 13 stays in one row, 13 to 18 is a width again, and 30 to 34 is all one row after the step from 25.

The same walk over the path checks that each cell lies on the grid, from 0 up to but not including width times height, which is 35 here, and that it is not TEE_CELL. I keep these checks next to the lookup in one helper because they answer a single question: is this a path that the level may hand out, and for which pair. They run in updateSlots just before each assignment, so a bad path is never assigned. I prefer this to a static initialiser, where the same mistake would surface as a class loading failure with the useful message buried inside.

One detail matters about the arrays. Each call to updateSlots currently creates new int arrays for the slots. If I passed the constant arrays directly, every call would share them, and a slot that changes its path would alter the level for the next run. I have not confirmed whether Slot keeps or modifies what it receives, so I pass a clone of each path, which preserves the fresh array per call.

For the shapes, the nested loop visits the cells in the order in which they are written today, 4, 18, 6, 17, 15, 23, 25, 34, with ids 1, 1, 2, 2, 3, 3, 4, 4. The tee is still applied last, through the same teeWest call, and its result is still what buildShapes returns. The slots are still filled at positions 0 and 1. The checks do not look for one cell listed in two pairs; that remains the author's responsibility, though having all four pairs on one line makes it easy to spot.

A test should pin the eight cells with their ids and the two slot assignments with their exact paths, since those must not move. It should also call updateSlots twice and confirm that altering the array received the first time leaves the second one intact. The failing paths are constants in a private table, so covering the messages would mean trying a wrong table by hand: a path through 21, a step from 4 to 5, and an end that belongs to no pair.

@@ -15,6 +15,15 @@
     private static int width = 5;
     private static int height = 7;
 
+    // The two cells of each pair. The pair id is the position in this table, counted from 1.
+    private static final int[][] PAIRS = {{4, 18}, {6, 17}, {15, 23}, {25, 34}};
+    private static final int TEE_CELL = 21;
+    // One path per slot, from the first cell of a pair to its second. Pairs 2 and 3 get no slot.
+    private static final int[][] SLOT_PATHS = {
+        {4, 3, 2, 1, 0, 5, 10, 11, 12, 13, 18},
+        {25, 30, 31, 32, 33, 34}
+    };
+
     @Override
     public int getWidth() {
         return 4;
@@ -28,6 +37,32 @@
     @Override
     public int getDifficulty() {
         return height;
+    }
+
+    // Finds the pair id that a slot path joins, and rejects a path that breaks the layout.
+    private static int pairIdOf(int[] path) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= width * height || path[i] == TEE_CELL) {
+                throw new IllegalStateException("Slot path may not use cell " + path[i]);
+            }
+            if (i > 0 && !touching(path[i - 1], path[i])) {
+                throw new IllegalStateException("Slot path jumps from " + path[i - 1] + " to " + path[i]);
+            }
+        }
+        int start = path[0];
+        int end = path[path.length - 1];
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0] == start && PAIRS[i][1] == end) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Slot path from " + start + " to " + end + " joins no pair");
+    }
+
+    // A step of 1 only counts within a row: 4 and 5 do not touch.
+    private static boolean touching(int a, int b) {
+        int step = Math.abs(a - b);
+        return step == width || (step == 1 && a / width == b / width);
     }
 
     /**
@@ -47,32 +82,22 @@
         // Layout runs before the pair ids and the tee are applied to the shapes array.
         GridLayout2.layoutGrid(x, y, w, h, width, height, offset, generateRuins, shapes);
 
-//        lets break by blocks
-        shapes.a(4).setPairId(1);
-        // Shape 18 joins shape 4 above under pair id 1. Ids 1 to 4 each mark exactly two shapes;
-        // pairs 2 and 3 get no slot.
-        shapes.a(18).setPairId(1);
+        for (int i = 0; i < PAIRS.length; i++) {
+            for (int cell : PAIRS[i]) {
+                shapes.a(cell).setPairId(i + 1);
+            }
+        }
 
-        shapes.a(6).setPairId(2);
-        shapes.a(17).setPairId(2);
-
-        shapes.a(15).setPairId(3);
-        shapes.a(23).setPairId(3);
-
-        shapes.a(25).setPairId(4);
-        shapes.a(34).setPairId(4);
-
-
-        // The tee is applied last, on cell 21, which neither slot path below passes through.
-        return TeeConnectors.teeWest(21, shapes);
+        // The tee is applied last, on a cell that no slot path may pass through.
+        return TeeConnectors.teeWest(TEE_CELL, shapes);
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotz) {
-        // The path runs from 4 to 18, the ends of pair 1, and each step changes the index by 1 or
-        // by 5.
-        slotz.a(0).assign(1, new int[]{4, 3, 2, 1, 0, 5, 10, 11, 12, 13, 18});
-        slotz.a(1).assign(4, new int[]{25, 30, 31, 32, 33, 34});
+        // Each slot gets its own copy, so the table stays as written.
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            slotz.a(i).assign(pairIdOf(SLOT_PATHS[i]), SLOT_PATHS[i].clone());
+        }
         return slotz;
     }
 
